The shared action bar's back view always closes the screen immediately, and the system back key is routed through it, so neither path leaves room for a screen to do anything else. Screens where the user enters data, such as publishing goods, close on a stray back press without warning. I want a screen to be able to ask the user to confirm before leaving, or to take over the back request entirely. The same rule should apply to both the back view and the back key. Screens that configure nothing should behave exactly as they do today.

Right now `setListener` attaches a click listener to `backView` that calls `finish()` unconditionally. `onBackPressed` calls `backView.performClick()` to reuse that listener and then calls `super.onBackPressed()`. The platform implementation of that call finishes the activity as well. On the default path the screen is therefore finished once by the listener and the platform then acts on an activity that is already finishing. The user never gets a chance to change their mind, and a subclass has no seam to hook into.

A subclass could override `onBackPressed` itself, but that only covers the key. The tap on `backView` still goes through the private listener straight to `finish()`. Because that listener is set up inside the base class, the subclass cannot get at it without replacing it in its own `onCreate` or `initModule`, and every screen that wants this would repeat the same code. The base class owns the back view and the routing of the back key, so the decision belongs here too.

I want two things from one place. The first is a protected hook, `onBackRequested`, that returns false by default. A subclass returns true from it when it has handled the request itself, for example to close a panel or drop a selection mode. The second is an option, `setBackConfirmMessage`, for the common case of asking the user to confirm. Passing a message makes both the back view and the back key show a dialog, and the screen closes only when the user accepts. Passing null restores direct closing, and null is the default, so untouched screens keep their current behaviour.

Both paths go through one private method, `requestBack`, and the back view's listener calls it instead of `finish()`. It asks the hook first and returns if the hook consumes the request. If there is no message it calls `finish()` as before. Otherwise it builds an `AlertDialog` with the message, a positive button that calls `finish()`, and a negative button with no listener, so cancelling only dismisses the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The base class then needs no new strings, and the buttons follow the device language.

The key path needs the most thought. `onBackPressed` keeps its `performClick()` so the existing "use the back button's click effect" intent stays. The question is whether to still call `super.onBackPressed()`. If the hook consumed the request, or a confirmation dialog is now showing, the platform must not finish the screen behind the user's back. Otherwise the dialog would appear and the activity would close underneath it. I gate the super call on `isFinishing()`. On the default path the listener has already called `finish()`, `isFinishing()` is true, and the super call runs exactly as it does today. When the request was consumed or is waiting for confirmation, the screen is not finishing and the call is skipped.

I considered dropping the super call entirely, since `finish()` has already happened on the default path. But that would change what the platform sees for every existing screen, and keeping it behind `isFinishing()` leaves the default sequence identical. I also considered having `onBackPressed` call the hook directly and then `performClick()`. That would run the hook twice per key press, because the click listener also asks it. Routing everything through the listener means the hook runs exactly once for either gesture.

Some edge cases come with the dialog. If the user presses back while the confirmation is already up, the dialog consumes the key itself, so `onBackPressed` is probably not reached at all. A fast double tap on the back view, though, could call `requestBack` twice. I keep the dialog in a field, `backConfirmDialog`, and return early when it is still showing, so only one dialog exists at a time. That same field lets `onDestroy` dismiss a dialog that is still showing before `super.onDestroy()`. That covers the case where the activity goes away for another reason, such as `AppManager` closing activities, and it avoids leaking the window.

A hook that consumes the request, combined with a confirmation message, gives the hook priority. That seems right: a subclass that returns true is saying it knows better than a static message. When the hook returns false, the confirmation applies.

Two examples make the behaviour concrete. On a screen that never calls the new setter and does not override the hook, a back key press runs `performClick()`, the hook returns false, `backConfirmMessage` is null, and `finish()` runs. `isFinishing()` is then true, so `super.onBackPressed()` runs, which is the same sequence as today. On a screen that has called `setBackConfirmMessage` with a discard warning, the present code closes the screen on the first back press. With the new lines, the press shows the dialog, `isFinishing()` is false, and the super call is skipped. Pressing cancel leaves the user on the screen with their input intact, and pressing OK calls `finish()`.

Nothing else in the class has to move. The listener is still attached in `onCreate` right after the manual lookups, and `setListener` still runs after `backView` is found. `init`, the abstract methods and the `setContentView` override are untouched. The `back()` method bound to `back_icon` stays empty and unchanged, because at least one subclass calls it directly and gets nothing from it today. Subclasses that override `onBackPressed`, or call `finish()` themselves, are unaffected. The class header comment currently says the back view finishes the activity, which becomes only the default, so I reword it to mention that a subclass can intercept the request or ask for confirmation.

A test should pin down four things. First, with no message and no override, both the back view click and the back key leave the activity finishing. Second, with a message set, the key leaves it not finishing and a dialog showing, and the positive button then finishes it. Third, a hook returning true keeps the activity open with no dialog for both gestures. Fourth, setting the message back to null returns to immediate closing.

The imports for `AlertDialog` and `DialogInterface` come from the platform SDK the class already builds on, and no other library is involved.

@@ -3,12 +3,15 @@
  * each subclass's own layout inside the frame's content container. Subclasses call init(layoutId)
  * from onCreate after super.onCreate. init inflates the layout into the frame, injects annotated
  * views and click handlers, then runs initModule, initData and addListener in that order. The back
- * view finishes the activity, and the system back key is routed through it.
+ * view closes the activity, and the system back key is routed through it; a subclass can intercept
+ * that request, or set a message so the user is asked to confirm before the screen closes.
  */
 package com.velrevex.special_route.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 	protected ImageLoader baseImageLoader = ImageLoader.getInstance();
 	
 	private boolean boolAllowFullScreen = false;
+
+	/**
+	 * Message shown before the back view or back key closes the screen; null closes it directly.
+	 */
+	private CharSequence backConfirmMessage;
+	private AlertDialog backConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +126,52 @@
 	 * 获取TAG
 	 */
 	protected abstract String getTAG();
+
+	/**
+	 * Asks the user to confirm before the back view or the back key closes the screen.
+	 * Pass null to close without asking, which is the default.
+	 */
+	protected void setBackConfirmMessage(CharSequence message) {
+		backConfirmMessage = message;
+	}
+
+	/**
+	 * Called when the back view is tapped or the back key is pressed, before anything else
+	 * happens. Return true to keep the screen open and handle the request yourself.
+	 */
+	protected boolean onBackRequested() {
+		return false;
+	}
+
+	/**
+	 * Closes the screen unless a subclass consumes the request; when a confirmation message is
+	 * set, the screen closes only after the user agrees.
+	 */
+	private void requestBack() {
+		if (onBackRequested())
+			return;
+		if (backConfirmMessage == null) {
+			finish();
+			return;
+		}
+		if (backConfirmDialog != null && backConfirmDialog.isShowing())
+			return;
+		backConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(backConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 
 	private void setListener() {
 		backView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				 finish();
+				 requestBack();
 			}
 		});
 
@@ -148,6 +197,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (backConfirmDialog != null && backConfirmDialog.isShowing())
+			backConfirmDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -168,7 +219,10 @@
 	public void onBackPressed() {
 		// 执行返回时使用返回按钮的点击效果
 		backView.performClick();
-		super.onBackPressed();
+		// Only let the platform close the screen when the back view's handling already did; a
+		// consumed request or a pending confirmation keeps it open.
+		if (isFinishing())
+			super.onBackPressed();
 	};
 	
 }
